Seven bodies in this coroutine block collect a flow and always report that they are suspended, whatever the collection returns: ids 7, 9, 14, 15, 19, 22 and 24. If a collection ends without ever suspending, nothing is left to resume the coroutine, so it hangs silently and its completion never hears back.

An immediate end should have the same outcome as an end after a resume. Ids 7 and 15 should finish with Unit, and ids 9, 14, 19, 22 and 24 should fail with `NothingValueError`. Calling the block must pass that outcome on. Collections that really suspend must behave as they do now.

The problem is a broken promise between a suspend body and whoever calls it. Returning `COROUTINE_SUSPENDED` means that some callee has kept the continuation and will resume it later. Seven bodies return that value without checking whether it is true. They call `collectWith` or `collectShared`, drop the return value, and then execute `return suspended`.

When the callee really suspends, this does no harm, because the dropped value and the returned value are the same marker. When the callee finishes straight away, it returns something else and has no reason to keep the continuation. The body still claims to be suspended, so the completion waits for a resume that never comes. There is no exception and no result, which makes such a hang hard to trace.

The seven bodies fall into two groups, according to what they already do when they are resumed. Bodies 7 and 15 return `Unit` at that point, and the comment in body 7 relies openly on the collector to resume it. Bodies 9, 14, 19, 22 and 24 throw `NothingValueError(0)` on resume, because their collections are meant never to end. The code therefore already says what the end of each collection means, and only the immediate end is missing.

I take that existing meaning as the rule. An end is an end, whether it arrives through a resume or as a plain return value, so both routes should give the same outcome. For bodies 7 and 15 that outcome is `Unit`, and for the other five it is `NothingValueError(0)`. I do not want to return `Unit` from those five, because that would quietly accept something the resume path treats as an error.

Body 9 makes a good worked example. Suppose `viewEffect` is a flow whose `collectWith` returns `Unit` at once. Under the present lines `b` becomes 1, the `Unit` is thrown away, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. Under the new lines the comparison with `suspended` is false, control leaves the `else` branch, and the body throws `NothingValueError(0)`. If `collectWith` returns the marker instead, the body returns `suspended` in both versions.

Body 15 shows the other group. If `collectShared` returns `Unit` immediately, the present code reports suspension and the press handling coroutine never completes. With the new check the body returns `Unit`, which is what its resume branch returns too. If `collectShared` returns the marker, the body still returns `suspended`, and a later resume still ends it with `Unit`.

Changing the bodies alone is not enough, because `invoke` has the same fault one level up. For ids 9, 14, 19, 22 and 24 it calls `invokeSuspend(Unit)`, ignores what comes back, and returns `COROUTINE_SUSPENDED` itself. An exception would still get through that branch, since nothing catches it. Even so, a branch that invents its own answer is exactly the habit I want to remove, and its comment about only ever reporting suspension stops being true.

That special branch can simply go. The `else` branch below it makes the same `create` call with the same casts to `ScopeHolder?` and `ContinuationBase?`, and it returns the result of `invokeSuspend(Unit)`. The five ids then take the ordinary route. Body 18 keeps its own branch, because it casts its first argument to `ScrollScopeRef?` instead.

For the five bodies that throw, I want one `throw` that serves both routes. So the resume check stays in the `if` part, the first entry moves into an `else` part, and the `throw` follows both. A second `throw` after the collection would behave identically, but then the same rule would stand twice in each body, and someone could later change one copy and forget the other. Bodies 7 and 15 only need a comparison and a `return Unit` at the end, so I leave their shape alone there.

I also considered a small shared helper that takes the return value and decides what to do. It would have to tell the two groups apart, and it would still need each body to return from `invokeSuspend` by itself when the marker comes back. That saves very little and hides the state machine, while a direct `=== suspended` check can be read on the spot. Identity is the right comparison, because the marker is one particular object.

The order of operations has to stay as it is. `b = 1` must still come before the collecting call, because the callee may resume this continuation as soon as it holds it. The bare reads of `N0` and `H0` also stay ahead of the code that reads the flow, since evaluating them may have side effects. After an immediate end `b` is left at 1, which does not matter, because the body has finished and `invoke` obtains its instance through `create` each time.

A caller can notice one difference: where a coroutine used to hang, it now completes or fails. For the five bodies that throw, the exception leaves `invokeSuspend` during the first call and not during a resume. The coroutine machinery around it probably turns that into a failed completion, as it would for any suspend block that throws early. Elsewhere in the program a caller builds `b_2(2, null)` and casts it to a suspend block on `CoroutineScope`, and that keeps working, because no constructor or signature changes.

One assumption still has to be checked, namely that `collectShared` and each of these `collectWith` calls return the marker whenever they keep the continuation. That is the normal calling convention for suspend functions, and the comment in body 7 does speak of a return value for `collectShared`. A callee that suspended but returned something else would now be taken for finished. Hot flows that never end should always return the marker, so for them nothing should change.

A test should use a fake flow whose `collectWith` returns `Unit` without suspending, and expect `NothingValueError` from `invoke` for a body such as 19. A second fake should return the marker and keep the continuation. There `invoke` must return `COROUTINE_SUSPENDED`, and a resume with `Unit` must then end in the same `NothingValueError`. The same pair for body 7 or 15 should expect `Unit` at the end of both routes. Comparing the two routes is the point of the test, because their agreement is what the present code lacks.

@@ -173,11 +173,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
-            // These bodies collect without end, so they only ever report suspension.
-            9, 14, 19, 22, 24 -> {
-                (create(p1 as ScopeHolder?, p2 as ContinuationBase?) as b_2).invokeSuspend(Unit)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
             // Body 18 runs straight through and returns Unit, so its result is passed back as is.
             18 -> return (create(p1 as ScrollScopeRef?, p2 as ContinuationBase?) as b_2).invokeSuspend(Unit)
             else -> return (create(p1 as ScopeHolder?, p2 as ContinuationBase?) as b_2).invokeSuspend(Unit)
@@ -385,10 +380,12 @@
                 // together with the node, so each collection starts from the same initial values.
                 val collector = MultiRefCollector(1, first, second, third, node)
                 b = 1
-                // The return value of collectShared is not checked; the body reports suspension
-                // unconditionally and relies on the collector to resume it with label 1.
-                SharedEventFlow.collectShared(events, collector, this)
-                return suspended
+                // Suspension is reported only when collectShared really suspended; a collection
+                // that ends at once finishes the body with Unit, just as a resume does.
+                if (SharedEventFlow.collectShared(events, collector, this) === suspended) {
+                    return suspended
+                }
+                return Unit
             }
             8 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -419,20 +416,22 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ma_2.b(value)
-                    // Resuming always throws NothingValueError, so this collection is treated as
-                    // one that must never finish normally.
-                    throw NothingValueError(0)
-                }
-                ma_2.b(value)
-                // The expression is evaluated and its value discarded before the view model is
-                // read through `M0`.
-                CollectBankAccountActivity.N0
-                val effects = (activity.M0.value as BankAccountViewModel).viewEffect
-                // Collector selector 2 ties each emitted view effect back to this activity.
-                val collector = ActivityCollector(activity, 2)
-                b = 1
-                effects.collectWith(collector, this)
-                return suspended
+                } else {
+                    ma_2.b(value)
+                    // The expression is evaluated and its value discarded before the view model is
+                    // read through `M0`.
+                    CollectBankAccountActivity.N0
+                    val effects = (activity.M0.value as BankAccountViewModel).viewEffect
+                    // Collector selector 2 ties each emitted view effect back to this activity.
+                    val collector = ActivityCollector(activity, 2)
+                    b = 1
+                    if (effects.collectWith(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // This collection must never finish normally, so its end throws, whether it comes
+                // on resume or without any suspension.
+                throw NothingValueError(0)
             }
             10 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -537,19 +536,21 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ma_2.b(value)
-                    // As with the other endless collectors, any resume throws, because the
-                    // collection is expected never to end.
-                    throw NothingValueError(0)
-                }
-                ma_2.b(value)
-                FinancialConnectionsSheetLiteActivity.H0
-                val effects = (activity.G0.value as SheetViewModel).viewEffects
-                val collector = ActivityCollector(activity, 3)
-                b = 1
-                // The collection runs on the `source` of the view effects with collector selector
-                // 3.
-                effects.source.collectWith(collector, this)
-                return suspended
+                } else {
+                    ma_2.b(value)
+                    FinancialConnectionsSheetLiteActivity.H0
+                    val effects = (activity.G0.value as SheetViewModel).viewEffects
+                    val collector = ActivityCollector(activity, 3)
+                    b = 1
+                    // The collection runs on the `source` of the view effects with collector
+                    // selector 3.
+                    if (effects.source.collectWith(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // As with the other endless collectors, reaching the end throws, because the
+                // collection is expected never to end.
+                throw NothingValueError(0)
             }
             15 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -569,8 +570,10 @@
                 // pattern as body 7 but with RefCollector selector 5.
                 val collector = RefCollector(5, ref, node)
                 b = 1
-                SharedEventFlow.collectShared(events, collector, this)
-                return suspended
+                if (SharedEventFlow.collectShared(events, collector, this) === suspended) {
+                    return suspended
+                }
+                return Unit
             }
             16 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -652,16 +655,18 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ma_2.b(value)
-                    throw NothingValueError(0)
-                }
-                ma_2.b(value)
-                // Collects the results flow reached through `x().p` with collector selector 5,
-                // then reports suspension unconditionally.
-                val results = activity.x().p
-                val collector = ActivityCollector(activity, 5)
-                b = 1
-                results.collectWith(collector, this)
-                return suspended
+                } else {
+                    ma_2.b(value)
+                    // Collects the results flow reached through `x().p` with collector selector 5.
+                    val results = activity.x().p
+                    val collector = ActivityCollector(activity, 5)
+                    b = 1
+                    if (results.collectWith(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The results flow is expected never to end.
+                throw NothingValueError(0)
             }
             20 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -722,15 +727,18 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ma_2.b(value)
-                    throw NothingValueError(0)
-                }
-                ma_2.b(value)
-                GooglePayLauncherActivity.N0
-                val effects = activity.x().m_2
-                val collector = ActivityCollector(activity, 8)
-                b = 1
-                effects.source.collectWith(collector, this)
-                return suspended
+                } else {
+                    ma_2.b(value)
+                    GooglePayLauncherActivity.N0
+                    val effects = activity.x().m_2
+                    val collector = ActivityCollector(activity, 8)
+                    b = 1
+                    if (effects.source.collectWith(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The effects flow is expected never to end.
+                throw NothingValueError(0)
             }
             23 -> {
                 val viewModel = this.c as LauncherViewModel
@@ -789,17 +797,19 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ma_2.b(value)
-                    // The field path `K0.e` is collected with NumberCollector selector 0; any
-                    // resume throws, so this collection is never expected to end.
-                    throw NothingValueError(0)
-                }
-                ma_2.b(value)
-                val editText = this.c as CardNumberEditText
-                val brandFlow = editText.K0.e
-                val collector = NumberCollector(editText, 0)
-                b = 1
-                brandFlow.collectWith(collector, this)
-                return suspended
+                } else {
+                    ma_2.b(value)
+                    val editText = this.c as CardNumberEditText
+                    // The field path `K0.e` is collected with NumberCollector selector 0.
+                    val brandFlow = editText.K0.e
+                    val collector = NumberCollector(editText, 0)
+                    b = 1
+                    if (brandFlow.collectWith(collector, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // This collection is never expected to end, so reaching its end throws.
+                throw NothingValueError(0)
             }
             25 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
